Six of the callback classes handle a ProfileResponse: those for associating a user, changing profile fields, changing the language, pairing with another account, the login reward and the photo upload. Each repeats the same onSuccess and onError bodies. Any change to how a profile reply or its error is delivered must therefore be made six times, and one missed copy makes one operation behave differently from the rest. Have that delivery written once and shared by all six. Their class names, constructor arguments and readable success and failure properties must keep working, and callers must receive exactly what they receive now.

The six classes AssociateUserCallback, UpdateProfileCallback, UpdateLanguageCallback, LoginCallback, SignUpExternalCallback and UpdatePhotoCallback have the same definition apart from their names. Each takes a success lambda and a failure lambda as public properties and extends ApiCallback<ProfileResponse>. Each then overrides onSuccess to invoke success with the response, and overrides onError to invoke failure with the ApiError. Nothing in any of the six bodies depends on which operation was requested, so the class name is the only information that one of them adds over another.

The cause of the duplication is that each operation has its own callback class, and each class extends ApiCallback directly. There is no level in between where the rule "a profile reply goes to success unchanged" could live. The comment above AssociateUserCallback even states that rule for all the classes below it, but the code has to restate it in each one. A comment cannot keep six copies in step.

Nothing misbehaves today, because the six copies agree. The weakness appears with the first change to the delivery of a profile. If someone adjusts onSuccess in UpdateProfileCallback and overlooks UpdatePhotoCallback, changing a name and uploading a photo start to treat the same ProfileResponse differently. The compiler accepts that, since every class is complete on its own. I want that mistake to be impossible before such a change comes along.

My approach is an abstract class, ProfileResponseCallback, that sits between ApiCallback<ProfileResponse> and the six named classes. It holds the two lambdas and both overrides. Each named class becomes a declaration that accepts success and failure and passes them to that superclass. The names still tell a reader which operation a callback belongs to, while the behaviour has a single definition.

The obvious alternative is to drop the six names and construct one shared class everywhere. That would be shorter, but the classes are public and nested in a public object, so other code may refer to LoginCallback or any of the others by name. Type aliases are not a good way out either, because Kotlin has long allowed them only at the top level of a file, so the qualified names would be lost. Keeping six thin subclasses costs a few lines each and breaks nobody.

Interface delegation with by does not work here. ApiCallback is extended with a constructor call, so it is a class, and Kotlin delegates only interfaces. Another option is to leave the classes alone and have them call a pair of helper functions. That would still leave twelve overrides that could drift apart, so inheritance is the better fit.

I also considered a superclass generic in the response type, which could serve callbacks beyond the profile ones. The neighbouring comments show that deleteUser and sendMessage deliver a StatusResponse, and that TokenCallback unwraps a StringResponse instead of forwarding it. A superclass typed to ProfileResponse has a clearer purpose: it is the one place that decides what happens to a returned profile. With a generic version, a later profile-specific adjustment would need yet another layer, or would spill over into status replies. I therefore limit the change to the six classes that share both the shape and the response type.

The properties need some care. Today success and failure are declared with val in every class, so code that holds an UpdateLanguageCallback can read callback.success. In the new arrangement the val declarations belong to ProfileResponseCallback, and the subclasses take plain constructor parameters. Reading callback.success still compiles, because the property is inherited with the same type. If the subclasses declared val again, the compiler would reject it, because the new property would hide a superclass property that is not open. Plain parameters are therefore required as well as shorter.

The constructors keep their parameter names, order and types. A positional call such as LoginCallback(success, failure) resolves as before, and so does a call that names success and failure. UserRepository2 reaches ProfileRepository through its api property and calls methods such as associateUser and uploadUserPhoto. It passes lambdas to those methods, so nothing in its calls has to change.

Visibility and finality follow from the existing classes. The superclass has to be public, because Kotlin does not let a public class extend a less visible one. I make it abstract, since an instance with no operation name has no use here. The six classes are final today, so nobody can override their onSuccess or onError. An abstract class is open to extension, so I mark both overrides final. Every subclass then forwards in the same way, which is the point of the work.

Take a successful photo upload that yields a ProfileResponse p. At present onSuccess(p) on UpdatePhotoCallback runs the body in that class and calls success.invoke(p). Afterwards the same call runs the body inherited from ProfileResponseCallback, which also calls success.invoke(p) with the same lambda. For a failed pairing with an ApiError e, onError(e) on LoginCallback calls failure.invoke(e) once now, and does the same once through the inherited method. In both cases the other lambda is not touched, and the object is passed on rather than copied.

One thing needs a check outside these classes. The direct superclass of the six is currently ApiCallback with a concrete type argument, and afterwards it is ProfileResponseCallback. If ApiCallback looked at its subclass's generic superclass by reflection to find the response type, the extra level would matter. That is unlikely, since onSuccess already receives a typed ProfileResponse and the conversion is probably done by Retrofit before the callback runs. It is still worth a look at ApiCallback before this goes in.

The comments have to follow the code. The general description currently sits on AssociateUserCallback and says that every class has its own onSuccess and onError of the same shape. It moves to ProfileResponseCallback and explains that the six profile classes inherit both methods, while the TokenCallback exception stays in the text because it is still true. AssociateUserCallback then needs a short comment of its own that says which method uses it. The line on UpdateProfileCallback, "Same forwarding as AssociateUserCallback", remains correct, and so do the short lines on the other four.

A test should construct each of the six classes with recording lambdas. Calling onSuccess with a ProfileResponse should record that same instance once in success and nothing in failure. Calling onError with an ApiError should do the reverse. It should also assert that the success and failure properties return the lambdas passed to the constructor, which would catch the two arguments being swapped on the way to the superclass only if the lambdas were of the same type; here their parameter types differ, so the compiler already rejects a swap. Running the same cases over all six classes guards against one of them later gaining its own path.

@@ -262,48 +262,49 @@
 
 
     /**
-     * Each callback class below has the same shape: onSuccess hands the parsed body to success and
-     * onError hands the ApiError to failure, with no retry or transformation. The one exception is
-     * TokenCallback, which unwraps a StringResponse.
-     */
-    class AssociateUserCallback(val success: (response: ProfileResponse) -> Unit, val failure: (apiError: ApiError) -> Unit) : ApiCallback<ProfileResponse>() {
-
-        override fun onSuccess(response: ProfileResponse) {
-            success.invoke(response)
-        }
-
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-    }
+     * Each callback class below hands the parsed body to success and the ApiError to failure, with
+     * no retry or transformation. The one exception is TokenCallback, which unwraps a
+     * StringResponse. The six classes for calls that answer with a ProfileResponse inherit both
+     * methods from this one and differ only in name, so a change to how a profile reply is
+     * delivered belongs here.
+     */
+    abstract class ProfileResponseCallback(
+        val success: (response: ProfileResponse) -> Unit,
+        val failure: (apiError: ApiError) -> Unit
+    ) : ApiCallback<ProfileResponse>() {
+
+        final override fun onSuccess(response: ProfileResponse) {
+            success.invoke(response)
+        }
+
+        final override fun onError(apiError: ApiError) {
+            failure.invoke(apiError)
+        }
+    }
+
+    /**
+     * Used by associateUser; forwards the ProfileResponse unchanged.
+     */
+    class AssociateUserCallback(
+        success: (response: ProfileResponse) -> Unit,
+        failure: (apiError: ApiError) -> Unit
+    ) : ProfileResponseCallback(success, failure)
 
     /**
      * Same forwarding as AssociateUserCallback, used by changeUserFields.
      */
-    class UpdateProfileCallback(val success: (response: ProfileResponse) -> Unit, val failure: (apiError: ApiError) -> Unit) : ApiCallback<ProfileResponse>() {
-
-        override fun onSuccess(response: ProfileResponse) {
-            success.invoke(response)
-        }
-
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-    }
+    class UpdateProfileCallback(
+        success: (response: ProfileResponse) -> Unit,
+        failure: (apiError: ApiError) -> Unit
+    ) : ProfileResponseCallback(success, failure)
 
     /**
      * Used by changeLanguage; forwards the ProfileResponse unchanged.
      */
-    class UpdateLanguageCallback(val success: (response: ProfileResponse) -> Unit, val failure: (apiError: ApiError) -> Unit) : ApiCallback<ProfileResponse>() {
-
-        override fun onSuccess(response: ProfileResponse) {
-            success.invoke(response)
-        }
-
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-    }
+    class UpdateLanguageCallback(
+        success: (response: ProfileResponse) -> Unit,
+        failure: (apiError: ApiError) -> Unit
+    ) : ProfileResponseCallback(success, failure)
 
     /**
      * Used by deleteUser; success receives the StatusResponse as returned.
@@ -365,30 +366,18 @@
     /**
      * Used by pairWithDifferentAccount; forwards the ProfileResponse.
      */
-    class LoginCallback(val success: (response: ProfileResponse) -> Unit, val failure: (apiError: ApiError) -> Unit) : ApiCallback<ProfileResponse>() {
-
-        override fun onSuccess(response: ProfileResponse) {
-            success.invoke(response)
-        }
-
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-    }
+    class LoginCallback(
+        success: (response: ProfileResponse) -> Unit,
+        failure: (apiError: ApiError) -> Unit
+    ) : ProfileResponseCallback(success, failure)
 
     /**
      * Used by getRewardForFacebookLogin; forwards the ProfileResponse.
      */
-    class SignUpExternalCallback(val success: (response: ProfileResponse) -> Unit, val failure: (apiError: ApiError) -> Unit) : ApiCallback<ProfileResponse>() {
-
-        override fun onSuccess(response: ProfileResponse) {
-            success.invoke(response)
-        }
-
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-    }
+    class SignUpExternalCallback(
+        success: (response: ProfileResponse) -> Unit,
+        failure: (apiError: ApiError) -> Unit
+    ) : ProfileResponseCallback(success, failure)
 
     /**
      * Used by sendMessage; forwards the StatusResponse.
@@ -421,15 +410,9 @@
     /**
      * Used by uploadUserPhoto; forwards the updated ProfileResponse.
      */
-    class UpdatePhotoCallback(val success: (response: ProfileResponse) -> Unit, val failure: (apiError: ApiError) -> Unit) : ApiCallback<ProfileResponse>() {
-
-        override fun onSuccess(response: ProfileResponse) {
-            success.invoke(response)
-        }
-
-        override fun onError(apiError: ApiError) {
-            failure.invoke(apiError)
-        }
-    }
+    class UpdatePhotoCallback(
+        success: (response: ProfileResponse) -> Unit,
+        failure: (apiError: ApiError) -> Unit
+    ) : ProfileResponseCallback(success, failure)
 
 }
